The environment helper answers a long row of separate yes/no questions about a show record (voltage, temperature, inlet temperature, current, fan, LED, grouping node), but it never says what kind of sensor a record is. Every consumer rebuilds the same if/else chain and may check the questions in a different order, so one record can be shown as a plain temperature sensor in one view and an inlet sensor in another. Consumers need one shared classification that follows a fixed precedence, a display name for each kind, and per-kind counts for a set of records.

The abstract EnvHelper does two jobs. Its static getInstance hands out one lazily built helper per platform, and its abstract methods let each platform answer questions about a single IShowRecord: isVoltageSensor, isTempSensor, isInletTempSensor, isCurrentSensor, isFan, isUpperFan, isLowerFan, isLEDType, isAllsType and the LED-specific ones. Each answer is a boolean, and nothing in the class combines them.

That leaves the combination to consumers. I know of at least one sensor formula class that walks a chain ending in "else if (helper.isCurrentSensor(record))", which means it decides for itself which predicate comes first. The predicates are not mutually exclusive. An inlet temperature sensor is very probably also reported as a temperature sensor, a fan LED is probably both an LED type node and fan-related, and a grouping node may well answer true to other questions as well. Whoever writes the chain fixes the precedence, and two chains written at different times need not agree.

What I want is one place that turns a record into a single kind, with the precedence written down once next to the predicates it relies on. Because it only calls the abstract predicates, it belongs in the abstract base class as a concrete method: every platform gets it for free and every platform keeps full control of what the individual predicates mean.

I considered pushing this down into the three platform helpers instead, but the precedence is not platform-specific. Whether an inlet sensor should count as "inlet" before "temperature" is a presentation decision, and copying it into three subclasses would recreate the drift I am trying to remove. I also considered an enum, but the file expresses kinds as integers already (getSensorLEDType returns an int and getLEDDisplayValue takes an int LED kind), so plain int constants match its style and can be compared and used as array indices without extra machinery.

The constants go next to the platform ids. I name them KIND_* rather than SENSOR_*, because the comment on getLEDDisplayValue refers to SENSOR_LED_* constants that probably live elsewhere and I do not want a clash or a confusing near-duplicate. KIND_UNKNOWN is 0 so that a zeroed value means "not classified", the real kinds run from 1 to 7, and KIND_COUNT is 8, one past the highest, mirroring how MAX_NUM_PLATFORMS sits one past the highest platform id. The comment on them says they are independent of the platform ids, since both sets are small integers declared side by side.

The precedence in getSensorKind runs from the most structural answer to the most specific measurement. A grouping node (isAllsType) comes first, because a container should never be mistaken for a sensor it contains. An LED type node comes next, so fan LEDs land under LED and not under fan. Fans follow, and I check isFan, isUpperFan and isLowerFan together, since I cannot rely on every platform's isFan covering the upper and lower variants. Then comes inlet temperature before plain temperature, then voltage, then current. Anything that matches none of them is KIND_UNKNOWN.

A null record returns KIND_UNKNOWN rather than reaching the platform predicates. The predicates probably dereference the record, and a classification method that callers will run over whole arrays should not blow up on a hole in the data. This is part of the method's contract, stated in its comment, not a general guard added elsewhere.

Two small companions make the classification usable. isMeasuredSensor says whether a record is one of the four measured kinds (inlet temperature, temperature, voltage, current), which is the question a sensor table usually asks before it reads a value. getSensorKindName turns a kind into display text, sitting next to getLEDDisplayValue because it serves the same purpose, and it returns "Unknown" for any value outside the constants so a bad kind cannot throw while a page is being drawn. It is static because it depends on no platform.

The last piece is countSensorKinds, placed next to filterDuplicates because it also works on an IShowRecord array. It returns an int array of length KIND_COUNT indexed by kind. A null array gives all zeros. Because getSensorKind is a public, non-final method, a subclass could override it and return something out of range; I fold such a value into KIND_UNKNOWN rather than letting the count throw ArrayIndexOutOfBoundsException.

Take a record for which a platform answers true to both isInletTempSensor and isTempSensor. Today no method classifies it, and a consumer that tests isTempSensor first labels it as a plain temperature sensor while one that tests the inlet case first labels it as inlet. With the new method getSensorKind returns KIND_INLET_TEMPERATURE, which is 4, getSensorKindName(4) gives "Inlet Temperature", and isMeasuredSensor is true. For an array holding that record, a null entry and a record that only answers isCurrentSensor, countSensorKinds gives 1 at index 4, 1 at index 7 and 1 at index 0, with every other slot 0.

Nothing existing changes behaviour. getInstance keeps its lazy creation, its array indexing and its ArrayIndexOutOfBoundsException for ids outside 0 to 2, and the call that passes (short) 1 still gets the same helper. The abstract methods keep their signatures, so the three platform helpers compile untouched, and the new methods are additive on the base class. The class comment changes to say that the helpers also classify records into one sensor kind, because that is now part of what the class offers.

One risk is a name clash with a method a platform helper already declares. getSensorKind, isMeasuredSensor and countSensorKinds are new names in this hierarchy as far as I can tell, but this still has to be checked against the three subclasses before merging, because a same-named method with a different return type would fail to compile.

A test should pin the precedence with a stub helper whose predicates are all switchable. With isAllsType true and everything else true as well, the kind must be KIND_GROUP. With isLEDType and isFan true, it must be KIND_LED. With isInletTempSensor and isTempSensor true, it must be KIND_INLET_TEMPERATURE. With isUpperFan alone true, it must be KIND_FAN. A null record must give KIND_UNKNOWN without calling any predicate. getSensorKindName must return "Unknown" for -1 and for KIND_COUNT, and countSensorKinds must return an array of length KIND_COUNT for a null input and fold an out-of-range override into slot 0.

@@ -7,7 +7,9 @@
 
 /**
  * Factory of platform specific helpers that hide the platform
- * differences from consumers
+ * differences from consumers. The helpers also classify a record into
+ * a single sensor kind (KIND_*) with one shared precedence, so that
+ * consumers do not each build their own chain of checks.
  * 
  */
 public abstract class EnvHelper {
@@ -28,6 +30,28 @@
 	public static final short ASR9K_PLATFORM = 2;
 	
 	public static final short MAX_NUM_PLATFORMS=3;
+	
+	/**
+	 * Sensor kinds returned by getSensorKind. They are display categories, independent of the
+	 * platform ids above. KIND_COUNT has to stay one past the highest kind.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+	
+	public static final int KIND_GROUP = 1;
+	
+	public static final int KIND_LED = 2;
+	
+	public static final int KIND_FAN = 3;
+	
+	public static final int KIND_INLET_TEMPERATURE = 4;
+	
+	public static final int KIND_TEMPERATURE = 5;
+	
+	public static final int KIND_VOLTAGE = 6;
+	
+	public static final int KIND_CURRENT = 7;
+	
+	public static final int KIND_COUNT = 8;
 	
 	/**
 	 * One lazily created helper per platform, shared by every caller.
@@ -121,6 +145,16 @@
 	public abstract boolean isCurrentSensor(IShowRecord record);
 
 	/**
+	 * @return <code>true</code> iff the record is classified as a measured sensor, that is an
+	 *         inlet temperature, temperature, voltage or current sensor.
+	 */
+	public boolean isMeasuredSensor(IShowRecord record) {
+		int kind = getSensorKind(record);
+		return kind == KIND_INLET_TEMPERATURE || kind == KIND_TEMPERATURE
+				|| kind == KIND_VOLTAGE || kind == KIND_CURRENT;
+	}
+
+	/**
 	 * @return <code>true</true> iff the record represents a LED type node.
 	 */
 	public abstract boolean isLEDType(IShowRecord record);
@@ -129,6 +163,43 @@
 	 * @return <code>true</true> iff the record represents a alls type node. In general, it is a grouping node.
 	 */
 	public abstract boolean isAllsType(IShowRecord record);
+
+	/**
+	 * Classifies the record with the platform's own predicates. The checks run from the most
+	 * structural to the most specific: a grouping node wins over everything, an LED (fan LEDs
+	 * included) wins over a fan, and an inlet temperature sensor wins over a plain temperature
+	 * sensor.
+	 * 
+	 * @return one of the KIND_* constants; KIND_UNKNOWN if no predicate matches or the record is
+	 *         <code>null</code>.
+	 */
+	public int getSensorKind(IShowRecord record) {
+		if (record == null) {
+			return KIND_UNKNOWN;
+		}
+		if (isAllsType(record)) {
+			return KIND_GROUP;
+		}
+		if (isLEDType(record)) {
+			return KIND_LED;
+		}
+		if (isFan(record) || isUpperFan(record) || isLowerFan(record)) {
+			return KIND_FAN;
+		}
+		if (isInletTempSensor(record)) {
+			return KIND_INLET_TEMPERATURE;
+		}
+		if (isTempSensor(record)) {
+			return KIND_TEMPERATURE;
+		}
+		if (isVoltageSensor(record)) {
+			return KIND_VOLTAGE;
+		}
+		if (isCurrentSensor(record)) {
+			return KIND_CURRENT;
+		}
+		return KIND_UNKNOWN;
+	}
 
 	/**
 	 * Adds the alarm carried by record to counts. record is untyped, so each platform decides what
@@ -144,8 +215,53 @@
 	public abstract String getLEDDisplayValue(int led, Long state);
 	
 	/**
+	 * Turns a sensor kind (KIND_*) into display text. Values outside the constants give "Unknown".
+	 */
+	public static String getSensorKindName(int kind) {
+		switch (kind) {
+		case KIND_GROUP:
+			return "Group";
+		case KIND_LED:
+			return "LED";
+		case KIND_FAN:
+			return "Fan";
+		case KIND_INLET_TEMPERATURE:
+			return "Inlet Temperature";
+		case KIND_TEMPERATURE:
+			return "Temperature";
+		case KIND_VOLTAGE:
+			return "Voltage";
+		case KIND_CURRENT:
+			return "Current";
+		default:
+			return "Unknown";
+		}
+	}
+	
+	/**
 	 * Returns the elements with duplicates removed by the platform's own rules.
 	 */
 	public abstract IShowRecord[] filterDuplicates(IShowRecord[] elements);
 	
+	/**
+	 * Counts the elements per sensor kind.
+	 * 
+	 * @return an array of length KIND_COUNT indexed by KIND_* constant; all zeros if elements is
+	 *         <code>null</code>. A kind outside the constants is counted as KIND_UNKNOWN.
+	 */
+	public int[] countSensorKinds(IShowRecord[] elements) {
+		int[] counts = new int[KIND_COUNT];
+		if (elements == null) {
+			return counts;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			int kind = getSensorKind(elements[i]);
+			if (kind < 0 || kind >= KIND_COUNT) {
+				kind = KIND_UNKNOWN;
+			}
+			counts[kind]++;
+		}
+		return counts;
+	}
+	
 }
